The search, selection and deletion rules of the notes list are checked in a few long tests. One failed assertion hides every rule after it, and some rules written in the comments are not really proven. Tag matches ranking below title matches, search results replacing the notes, an all-selected list, and a pending deletion that may be confirmed can all break unnoticed. Each rule group should fail under its own name, and those gaps should be covered, including a deletion that succeeds from request to store. No existing check may be lost or loosened.

The test called searchRankingAndTokens starts with tokenizing, moves on to word order in titles, then to ties and tags, then to categories and typos. JUnit stops a method at its first failed assertion, so a broken tokenizer leaves the ranking rules unexamined, and the report names a method that covers both. The same holds for visibleNotesAndPruning and idleAndQuiescentGuards. Each of those walks through several independent rules in a single body.

The length alone is an annoyance. What bothers me more is that some comments claim more than the assertions under them prove. The clearest case is the line saying that equal scores keep the stored order and that a tag match weighs less than a title match. The only check for it is that ranking "milk" gives a, b, d.

The five notes are probably stored in the order a to e, so a, b, d is also what comes out if the tag match on d scores exactly as much as a title match. If the weight of tags were raised to equal that of titles, the stable order would still put d last, and the assertion would pass. The comment's second half therefore rests on nothing.

Ranking the same query over the reversed list separates the two rules. Title matches b and a tie, so they must come out as b, a, following the order they were given in. The tag match d stands before both in the reversed list, so it can only end up last if its score really is lower. The expected answer is b, a, d. With equal weights it would be d, b, a, and with a tie-break on id it would be a, b, d. One assertion rules out both mistakes. I keep the original a, b, d check beside it, because the forward order is still worth stating.

For the word-order rule I also want a query that mixes a good word with a hopeless one. The comment says that a query word matching nothing drops the note. Today "buy milk" shows this only indirectly, through the absence of d. The test already expects "zebra" to match nothing, so "milk zebra" has to return an empty list under the same rule, even though "milk" alone finds three notes. It says plainly that every word has to match.

On visibility, the comment promises that search results replace the notes while the query is set. The assertions in that block cover the category filter with Zettelkasten off and on, and a blank query that ignores the results. The promised replacement itself is never asked of visibleNotes directly. With query "anna" and results holding only callAnna, the visible list should be exactly that one note, and I add that next to its blank-query opposite.

The all-selected rule has only its negative corner: an empty list is never all selected. An allSelected that always returned false would pass. It needs a full selection that answers true and a selection missing e that answers false. It also needs the case that ties it to visibility, where a search shows only c and c is selected. There the answer should be true although the other notes are not selected. I infer this from the wording of the existing message, which speaks of nothing visible rather than nothing stored.

Pruning is checked only under a search that hides something. A pruning step that cleared pending ids too eagerly whenever several are pending would not be caught, since the one case that keeps them has a single id. I add the plain state with a and c both selected and pending and no query. Both collections have to come back unchanged.

The guards have a similar hole. After the deletion is requested, the comment says a pending deletion may be confirmed, yet the test then only asks isQuiescent and never confirms anything. The confirm wrapper is invoked once, with a load error set, where it must do nothing. A wrapper that did nothing at all would satisfy that. The blocked case needs a permitted case beside it.

The natural place for it is a deletion that succeeds. The existing deletion test lists b without storing it, so it always ends in "Note not found: b" and says nothing about a clean run. In the new case the store and the list both hold a, c and e, and the selection is e then a. The request should produce pending ids a, e in list order. Confirming should leave only c both in the store and on the screen, with no deletion error and an empty selection. I go through the request and confirm wrappers so that the guards are what lets the deletion through.

That means several tests need the three wrapper constructions, whose arguments are long and easy to get wrong. I move them into small private functions that take the view model and pass the same literals as before. A shared field would be shorter, but every test that uses the wrappers builds its own view model and waits for the first load, and the wrappers have to be bound to that instance. A function keeps this explicit.

Splitting the guards has a price: each new method builds a fresh view model, so there is one more load for each. In return the load-error test no longer inherits state from earlier steps. It also allows a stricter check. With a fresh view model, deletionJob should still be null after the blocked confirmation. Asking only whether isDeleting is false could also be satisfied by a deletion that has already finished. That the job starts out null still has to be checked, but the unwrapping of it in the deletion test suggests it.

I considered a parameterized runner for the ranking cases, since they are all pairs of query and expected ids. The class already depends on the Robolectric runner, and most of the rules are not of that shape, so plain methods with telling names fit better. I leave the categories, typos and the wordless query together, because they sit side by side and all describe how leniently a query is read.

The old method names go away, because they would no longer describe what remains under them. Anyone who runs these tests by method name has to use the new ones. The failing-deletion test keeps its name and body. The description at the top says that deletion runs against a store lacking one listed note, which becomes only half the story, so it has to mention both stores. I also leave open questions out of the assertions, such as whether a category filter narrows search results, because nothing here settles them and a guess would turn into a rule.

@@ -2,9 +2,9 @@
  * Checks the list's rules away from the screen, on NotesListUiState values built by state and on a
  * SearchViewModel over the application's store. Ranking goes through NotesCoroutineTask invoked
  * directly; the guards go through TaskDispatcher and NoteActionHandler wrappers over the view
- * model; deletion goes through confirmDeletion against a store that lacks one listed note. The
- * five notes cover a title match, a reordered title, an unrelated note, a tag-only match and a
- * PERMANENT category.
+ * model; deletion goes through confirmDeletion, once against a store that has every listed note
+ * and once against a store that lacks one. The five notes cover a title match, a reordered
+ * title, an unrelated note, a tag-only match and a PERMANENT category.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,30 @@
     }
 
     @Test
-    fun searchRankingAndTokens() {
+    fun queriesSplitIntoLowerCaseTokens() {
         // Lower-cased and split at anything that is not a letter or digit, so World!2x gives two
         // tokens.
         assertEquals(listOf("hello", "world", "2x"), SearchScoring.tokenize("Hello, World!2x"))
+    }
+
+    @Test
+    fun titlesInTheQuerysOrderRankFirst() {
         // Title words found in the query's order weigh ten more; a query word matching nothing drops the note.
         assertEquals(listOf("b", "a"), rank("buy milk"))
+        assertEquals(emptyList<String>(), rank("milk zebra"))
+    }
+
+    @Test
+    fun tiesKeepTheStoredOrderAndTagsRankBelowTitles() {
         // Equal scores keep the stored order; a tag match weighs less than a title match.
         assertEquals(listOf("a", "b", "d"), rank("milk"))
+        // Reversed, the tag match d is stored before both titles: only its lower score puts it
+        // last, while the tied titles swap places with their stored order.
+        assertEquals(listOf("b", "a", "d"), rank("milk", all.reversed()))
+    }
+
+    @Test
+    fun categoriesMatchAndSmallTyposAreForgiven() {
         // The category counts as a label; small typos still match, unrelated words do not.
         assertEquals(listOf("e"), rank("permanent"))
         // ana is one letter short of Anna, and milc is one letter off milk.
@@ -74,14 +91,28 @@
         SearchViewModel(SettingsSource(RuntimeEnvironment.getApplication().filesDir)).also { vm -> Ui.until("notes loaded") { !vm.uiState.value.isLoading } }
 
     @Test
-    fun visibleNotesAndPruning() {
-        val vm = viewModel()
+    fun visibleNotesFollowTheFilterAndTheSearch() {
         // The category filter only applies with Zettelkasten on; search results replace the notes while the query is set.
         assertEquals(all, state(all, filter = setOf(NoteCategory.PERMANENT)).visibleNotes())
         assertEquals(listOf(shop), state(all, zettelkasten = true, filter = setOf(NoteCategory.PERMANENT)).visibleNotes())
+        assertEquals(listOf(callAnna), state(all, query = "anna", results = listOf(callAnna)).visibleNotes())
         // A blank query ignores the results, so all notes stay visible.
         assertEquals(all, state(all, query = " ", results = listOf(callAnna)).visibleNotes())
+    }
+
+    @Test
+    fun allSelectedLooksAtVisibleNotesOnly() {
+        val everyId = all.map { it.id }.toSet()
+        assertTrue("every note is selected", state(all, selected = everyId).allSelected())
+        assertFalse("one note is left out", state(all, selected = everyId - "e").allSelected())
+        // Under a search that shows only c, the hidden notes do not have to be selected.
+        assertTrue("the only visible note is selected", state(all, selected = setOf("c"), query = "anna", results = listOf(callAnna)).allSelected())
         assertFalse("nothing visible is never all selected", state(emptyList()).allSelected())
+    }
+
+    @Test
+    fun pruningDropsHiddenIds() {
+        val vm = viewModel()
         // Hidden ids leave the selection; pending deletion ids are kept only when all are still visible.
         val searched = state(all, selected = setOf("a", "c"), pending = listOf("a", "c"), query = "anna", results = listOf(callAnna))
         // Selection {a, c} under a search showing only c: a is hidden and leaves, and pending [a,
@@ -90,20 +121,39 @@
         assertEquals(setOf("c"), pruned.selectedIds)
         assertEquals(emptyList<String>(), pruned.pendingDeletionIds)
         assertEquals(listOf("c"), vm.pruneState(state(all, selected = setOf("c"), pending = listOf("c"), query = "anna", results = listOf(callAnna))).pendingDeletionIds)
-    }
-
-    @Test
-    fun idleAndQuiescentGuards() {
-        val vm = viewModel()
-        val select = TaskDispatcher(1, vm, SearchViewModel::class.java, "select", "select(Ljava/lang/String;)V", 0, 12.toByte())
-        val request = NoteActionHandler(0, vm, SearchViewModel::class.java, "requestDeletion", "requestDeletion()V", 0, 17.toByte())
-        val confirm = NoteActionHandler(0, vm, SearchViewModel::class.java, "confirmDeletion", "confirmDeletion()V", 0, 25.toByte())
+        // With nothing hidden, the selection and the pending ids both stay as they are.
+        val untouched = vm.pruneState(state(all, selected = setOf("a", "c"), pending = listOf("a", "c")))
+        assertEquals(setOf("a", "c"), untouched.selectedIds)
+        assertEquals(listOf("a", "c"), untouched.pendingDeletionIds)
+    }
+
+    // The guarded actions, each bound to the view model of the test that asks for it.
+    private fun selectAction(vm: SearchViewModel) =
+        TaskDispatcher(1, vm, SearchViewModel::class.java, "select", "select(Ljava/lang/String;)V", 0, 12.toByte())
+
+    private fun requestAction(vm: SearchViewModel) =
+        NoteActionHandler(0, vm, SearchViewModel::class.java, "requestDeletion", "requestDeletion()V", 0, 17.toByte())
+
+    private fun confirmAction(vm: SearchViewModel) =
+        NoteActionHandler(0, vm, SearchViewModel::class.java, "confirmDeletion", "confirmDeletion()V", 0, 25.toByte())
+
+    @Test
+    fun hiddenNotesCannotBeSelected() {
+        val vm = viewModel()
+        val select = selectAction(vm)
         // Set directly: a search that shows only Call Anna, so a is hidden.
         vm.state.value = state(all, query = "anna", results = listOf(callAnna))
         select.invoke("a")
         assertTrue("a hidden note is not selected", vm.uiState.value.selectedIds.isEmpty())
         select.invoke("c")
         assertEquals(setOf("c"), vm.uiState.value.selectedIds)
+    }
+
+    @Test
+    fun pendingDeletionFollowsTheNotesOrderAndBlocksSelecting() {
+        val vm = viewModel()
+        val select = selectAction(vm)
+        val request = requestAction(vm)
         // Pending ids follow the notes' order, not the order of selection.
         vm.state.value = state(all, selected = linkedSetOf("d", "a"))
         request.invoke()
@@ -114,12 +164,37 @@
         vm.clearQueue()
         assertEquals(setOf("d", "a"), vm.uiState.value.selectedIds)
         assertTrue(vm.uiState.value.isQuiescent())
-        // A load error blocks the confirmation too.
+    }
+
+    @Test
+    fun loadErrorBlocksTheConfirmation() {
+        val vm = viewModel()
         vm.state.value = state(all, pending = listOf("a"), error = StorageFailure("disk"))
-        confirm.invoke()
+        confirmAction(vm).invoke()
         // With an error set, confirming leaves the pending ids in place and starts no deletion.
         assertEquals(listOf("a"), vm.uiState.value.pendingDeletionIds)
         assertFalse(vm.uiState.value.isDeleting)
+        assertNull("no deletion was started", vm.deletionJob)
+    }
+
+    @Test
+    fun confirmedDeletionRemovesEverySelectedNote() {
+        val source = SettingsSource(RuntimeEnvironment.getApplication().filesDir)
+        val stored = listOf(milkToBuy, callAnna, shop)
+        runBlocking { stored.forEach { source.save(it).getOrThrow() } }
+        val vm = viewModel()
+        // Every listed note is stored; the request and the confirmation both pass their guards.
+        vm.state.value = state(stored, selected = linkedSetOf("e", "a"))
+        requestAction(vm).invoke()
+        assertEquals(listOf("a", "e"), vm.uiState.value.pendingDeletionIds)
+        confirmAction(vm).invoke()
+        Ui.until("deletion") { vm.deletionJob!!.isCompleted }
+        val s = vm.uiState.value
+        assertNull(s.deletionError)
+        assertEquals(listOf("c"), runBlocking { source.load().getOrThrow() }.map { it.id })
+        assertEquals(listOf("c"), s.notes.map { it.id })
+        assertTrue("deleted notes leave the selection", s.selectedIds.isEmpty())
+        assertFalse(s.isDeleting)
     }
 
     @Test
